When a cup match is selected, the knockout round list highlights its linked matches and scrolls to the best one. If the next selection has nothing to do with this round, the list is only refreshed. The previous selection's highlight therefore stays, and a scroll still waiting to run moves the list for a match that is no longer selected. Screens that want the list to follow the current selection need a way to opt in, when creating the binder, to losing that highlight and the waiting scroll. Screens that do not opt in must behave exactly as today.

The binder takes one event at a time: a stage plus the linked cup round ids of the selected match. If the stage is the fragment's own, the stage holds the fragment's round and the round contains a linked match, it loads the round into the adapter with those ids and posts a delayed scroll. If any of those checks fails, it calls notifyDataSet on the adapter and returns.

The cause of the stale picture is in those failing branches. There are four: another stage, no such round in the stage, no linked ids, and no match in the round whose own or away cupRoundId is linked. None of them touches the ids handed to the adapter earlier, so a refresh most likely draws the same highlight again. The event says the current selection has no link here, yet the list keeps showing the links of the previous one.

The scroll has the same weakness on a shorter timescale. It is posted to rcKnockout with a delay of 50 milliseconds, and nothing keeps hold of the runnable. If an unrelated event arrives inside that window, the list still moves to the old match. Clearing the highlight without dealing with this would leave the list jumping to a row that no longer stands out, so I treat the two as one piece of state belonging to the selection.

I make this an option and not a new default. KnockoutRoundFragment constructs the binder with itself as the only argument and passes it to observe on cupRoundIds, and keeping the last highlight may well be what that screen wants, for instance so that a user paging between stages still sees where they came from. A second constructor parameter, clearWhenUnlinked, defaulting to false, keeps that construction compiling and leaves its behaviour alone. It is a private val, since only the binder needs to read it.

An alternative is to let the linked ids flow into the normal loading path even when they match nothing, so that an empty list overwrites the old one. That does not work for an event about another stage, because loading also marks the event's stage as selected in the shared view model, and a fragment that the event is not about should not do that. Keeping the early returns and clearing only the selection state is narrower: the items already in the adapter stay, and only the highlight goes.

Since the four failing branches should behave alike, I route them through one small function, skipRound. It first drops the stale selection, which does nothing unless the option is on, and then makes the notifyDataSet call those branches make now. With the option on, dropping the selection gives the adapter an empty id list and calls notifyDataSetChanged, so the redraw does not depend on what notifyDataSet covers. The two notifications come back to back, and the RecyclerView should handle them in a single layout pass.

There is a fifth way to leave without loading: the branch that shows noData and hides rcKnockout. The list is gone from view there, so a leftover highlight is not visible at that moment, but a waiting scroll and old ids would still outlive the selection they came from. I drop the selection in that branch too, which keeps the rule simple: with the option on, an event that loads no round leaves no highlight and no waiting scroll behind.

Take a fragment for a quarter-final round whose first event carries the ids "12" and "15", both present in the round. The adapter receives them and a scroll is posted. Next comes an event for the same stage with an empty id list. Today isNullOrEmpty is true, the adapter is refreshed, the ids "12" and "15" remain, and the scroll runs if its 50 milliseconds are not up. With the option on, the same event removes the waiting scroll and leaves the adapter with no ids. With it off, the result is the same as today. A null pair for a fragment with a real stageId fails the first check and is treated the same way.

Two loads in quick succession need care. If the binder remembered only the latest runnable, a first scroll could slip past a later clear. So with the option on, a new scroll first removes the one remembered before it and then takes its place. With the option off I neither remember nor remove anything, so both scrolls still run as they do now. The index, the 5 and the delay passed along are unchanged.

Removal goes through removeCallbacks on the same view the runnable is posted to. If it has already run, the call has no effect. If ScrollRestoreRunnable reposts itself while waiting for layout, it probably does so on the same instance and view, and that still has to be checked. It is also worth confirming that the adapter reads an empty selectedCupIds as nothing highlighted, which is the natural meaning.

Tests should pin down both settings. With the default, each of the four failing checks leaves selectedCupIds as it was and calls notifyDataSet once. With the option on, each of them ends with an empty selectedCupIds and unchanged items, and a scroll posted just before never fires. One more case should send two loading events followed by an unrelated one within 50 milliseconds and expect no scroll at all. The comments that say a skipped event only refreshes the adapter also need rewording, because that now holds only for the default.

@@ -2,9 +2,12 @@
  * Takes a stage plus the cup round ids linked to a selected match, and refreshes this fragment's
  * round list from them. It checks three things in turn: the stage is the fragment's own, the stage
  * holds the fragment's round, and that round has at least one linked match. If any check fails, it
- * only refreshes the adapter. Otherwise it marks the stage as selected in the shared view model,
- * loads the round into the adapter with the linked ids, and posts a delayed scroll to the best
- * linked match.
+ * refreshes the adapter without loading the round. Otherwise it marks the stage as selected in the
+ * shared view model, loads the round into the adapter with the linked ids, and posts a delayed
+ * scroll to the best linked match.
+ *
+ * By default an event that loads no round leaves the previous highlight in place. With
+ * clearWhenUnlinked set, such an event also removes that highlight and any scroll still waiting.
  */
 package app.ui.callbacks
 
@@ -15,32 +18,38 @@
 import com.tt.tosport.response.LeagueKnockoutResponse
 import com.tt.tosport.ui.selvanor.knockout.KnockoutRoundFragment
 
-class KnockoutRoundBinder(val fragment: KnockoutRoundFragment) : ((Pair<LeagueKnockoutResponse.StageTabInfo, List<String>>?) -> Unit) {
+class KnockoutRoundBinder(
+    val fragment: KnockoutRoundFragment,
+    private val clearWhenUnlinked: Boolean = false
+) : ((Pair<LeagueKnockoutResponse.StageTabInfo, List<String>>?) -> Unit) {
+    // The last scroll posted; only tracked when clearWhenUnlinked is set.
+    private var pendingScroll: ScrollRestoreRunnable? = null
+
     override fun invoke(stageAndLinkedIds: Pair<LeagueKnockoutResponse.StageTabInfo, List<String>>?) {
         val stage = stageAndLinkedIds?.first
         val linkedIds = stageAndLinkedIds?.second
         val linkedCupIdsOfSelectedMatch = linkedIds?.toMutableList()
 
         // A null pair leaves stage null, so this returns unless the fragment's stageId is also
-        // null; an event for another stage only refreshes the adapter.
+        // null; an event for another stage never loads this fragment's round.
         if(stage?.stageId != fragment.stageId) {
-            fragment.matchAdapter.notifyDataSet()
+            skipRound()
             return
         }
 
         val round = stage?.roundInfos?.find{ it.id == fragment.roundId } ?: let {
-            fragment.matchAdapter.notifyDataSet()
+            skipRound()
             return
         }
         // With no linked ids there is nothing to highlight or scroll to.
         if (linkedCupIdsOfSelectedMatch.isNullOrEmpty()) {
-            fragment.matchAdapter.notifyDataSet()
+            skipRound()
             return
         }
         // A match counts as linked when its own cupRoundId or its away leg's cupRoundId is in the
         // list.
         round.matches.find { linkedCupIdsOfSelectedMatch.contains(it.cupRoundId) || linkedCupIdsOfSelectedMatch.contains(it.cupAwayMatch?.cupRoundId) } ?: let {
-            fragment.matchAdapter.notifyDataSet()
+            skipRound()
             return
         }
 
@@ -67,6 +76,7 @@
         if(selectedRound.isEmpty()) {
             fragment._binding.noData.visibility = View.VISIBLE
             fragment._binding.rcKnockout.visibility = View.GONE
+            dropStaleSelection()
             return
         } else {
             fragment._binding.noData.visibility = View.GONE
@@ -98,7 +108,36 @@
         } ?: -1
 
         if(selectedIndex >= 0) {
-            fragment._binding.rcKnockout.postDelayed(ScrollRestoreRunnable(selectedIndex, 5, fragment), 50)
+            val scroll = ScrollRestoreRunnable(selectedIndex, 5, fragment)
+            if(clearWhenUnlinked) {
+                // Only one scroll may wait at a time, or an older one would escape a later clear.
+                cancelPendingScroll()
+                pendingScroll = scroll
+            }
+            fragment._binding.rcKnockout.postDelayed(scroll, 50)
         }
     }
+
+    // Ends an event that does not load the round; the items already in the adapter stay.
+    private fun skipRound() {
+        dropStaleSelection()
+        fragment.matchAdapter.notifyDataSet()
+    }
+
+    // Removes what an earlier selection left behind; does nothing unless clearWhenUnlinked is set.
+    private fun dropStaleSelection() {
+        if(!clearWhenUnlinked) {
+            return
+        }
+        cancelPendingScroll()
+        fragment.matchAdapter.run {
+            selectedCupIds = mutableListOf()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { fragment._binding.rcKnockout.removeCallbacks(it) }
+        pendingScroll = null
+    }
 }
